The scheduler repeats the same logic in several places, and each copy has to be kept in step by hand. The day-of-month and month checks each parse the same comma list. The run loop works out the unit length four times over. A job's processing thread is built the same way for a normal start and for a shutdown hook. The next-start arithmetic recomputes values it already holds. Removing a queue's requests scans every queue just to find one by name. I want each of these written once. Every schedule, message and result must stay exactly as it is today.

The scheduler decides each pass whether a job may start. Part of that decision is two list checks. `checkDayOfMonth` and `checkMonth` each test for a blank list, tokenise it on commas, parse every token with `Integer.parseInt` and compare it against today's value. The day-of-month version has one extra rule: when today is the last day of the month, any configured day above that maximum also matches. Apart from that rule, the two loops are line for line the same. The untrimmed-token behaviour, where "1, 15" throws, is shared by both, yet the comment explaining it sits only in the day-of-month copy.

I want one helper that takes the list, the current value and a "last" value. It returns true if the list is blank, or if some token equals the value, or if the value equals last and the token exceeds last. `checkDayOfMonth` passes the day of the month and the month's actual maximum. `checkMonth` passes the 1-based month and `Integer.MAX_VALUE` as last. A month from 1 to 12 can never equal `Integer.MAX_VALUE`, so the overflow rule can never fire for months, and only exact matches count, as today. I considered passing 12 as last for months instead. That would make "13" match in December, which is new behaviour, so I use `Integer.MAX_VALUE`.

Two examples. On the 30th of a 30-day month, a dom of "31" calls the helper with value 30 and last 30. The first comparison fails, but 30 == 30 and 31 > 30, so the job runs, exactly as now. In December, a month list of "13" has value 12 and last `Integer.MAX_VALUE`. Neither condition holds, so it returns false, which is also today's result. A blank list still returns true before any parsing. A null dom or month still throws a NullPointerException on `trim()`. The only difference is that it now surfaces inside the helper.

The day-of-month check currently calls `Calendar.getInstance()` twice, once for the day and once for the maximum. I use a single instance for both. This keeps the semantics and removes a needless second lookup, which could in principle fall on either side of midnight. The comment about empty dom and the 31st moves along unchanged, because it is still true. The untrimmed-token comment moves into the helper, where it now covers both checks.

The second duplication is the unit handling in `run`. An `if` and three `else if` branches each call `job.getUnit().trim().toLowerCase()` again before comparing against "hour", "day", "sec" and "min". Anything else throws `Exception("Unsupported unit:"+job.getUnit())`. I move this into a method that normalises the unit once and returns the length in milliseconds. It throws the same exception with the same text, built from the raw unit, so the log line for a bad unit is unchanged. For example, " Min " still yields 60000 and "week" still fails with "Unsupported unit:week". The branch order stays hour, day, sec, min. The values are the same int products (3600000, 86400000, 1000, 60000), widened to long on return as they are today when assigned to `intFreq`.

The third duplication is thread construction. `startJob` creates a `ProcessorFactory`, calls `create(job)` and sets the daemon flag from the `daemon` field. The shutdown-hook branch in `run` does the same with `true`, using the `factory` and `processThread` locals declared at the top of `run` for that purpose alone. A small method that builds and returns the unstarted thread for a job and daemon flag serves both. It declares `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, the same checked exceptions `startJob` already declares around its own `factory.create(job)` call, so whatever `create` throws is covered. In `run` everything sits inside `catch (Exception e)`, so nothing changes in how failures are logged. Once the shutdown branch uses the helper, the `factory` and `processThread` declarations in `run` have no readers left, so they go. The queued path through `SchedulerQueue` is left alone, since it builds its threads elsewhere.

The shutdown hook still receives a thread that is not started and is marked daemon. The comment saying the JVM starts it on shutdown stays accurate. The normal start still sets the daemon flag from the `daemon` field and then calls `start()` on the returned thread.

The fourth simplification is the next-start arithmetic. `diff` is already `dateProcess.getTime() - today.getTime()`, and `period` is already `freq*intFreq` computed as a long, because `intFreq` is a long. Yet `modDiff` recomputes the subtraction, and the new date multiplies `(modDiff + 1) * freq*intFreq` again. That expression evaluates left to right in long arithmetic, so it equals `(modDiff + 1) * period`. `dateProcess` has not been reassigned between the computation of `diff` and that of `modDiff`, so `Math.abs(diff / period)` gives the identical value.

The existing comment example still holds. With start 10:00, period 15 minutes and now 10:30:03, `diff` is −1,803,000 ms. Then `diff % period` is −3000, within accuracy, and `diff / period` truncates to −2, so `modDiff` is 2. The next start is 10:00 plus 3 × 900,000 ms, which is 10:45. The advance of `nextStartTime` before the day and month checks is untouched.

Last, `removeRequests` iterates over every key of `queues` to find the one equal to the requested name, then looks it up again with `get`. Since the map is keyed by job name, a direct `get` does the same job. When no queue has that name, the loop today simply finds nothing. The direct version mirrors that by doing nothing when `get` returns null, so passing an unknown name, or null, stays a silent no-op. The `Iterator` import is still needed by `getListOfQueues`, so the imports do not change.

I considered a few wider moves. One was folding the three calendar checks into a single method. `checkDayOfWeek` uses a substring test rather than a comma list, so it does not share the helper's shape. Forcing it in would change which `dow` strings match, for example "23" currently matching Monday and Tuesday. I leave it as it is. I also decided against a unit enum or a lookup map. The file works with plain strings and simple branches throughout, and a private method keeps the `Exception` it already throws without new types.

Nothing public changes. `getInstance`, `main`, the listing methods and `removeRequests` keep their signatures, so `Service` obtaining the instance and the test calling `Scheduler.main` behave as before. The new methods are private. No configuration key, date pattern or log text is touched.

Tests should pin the boundaries the helper now serves for two callers. A dom above the month's maximum must match only on the last day. A month list must match exactly, with nothing above 12 matching. A blank list must always match. A token with a leading space must still throw. For units, each of the four names in mixed case with blanks must map to the right length, and an unknown unit must raise "Unsupported unit:" followed by the raw text. The next-start calculation is worth a case built on the comment's example, checking that 10:45 comes out. A `removeRequests` call with an unknown queue name should leave every queue untouched and throw nothing.

@@ -76,25 +76,31 @@
 		}
 	}
 	
-	private boolean checkDayOfMonth(ImexConfig.Job job){
-		// An empty dom means any day. A day past the month's end matches the last day, so "31"
-		// runs on the 30th in a 30-day month.
-		if(job.getDom().trim().equals(""))return true;
-		StringTokenizer st = new StringTokenizer(job.getDom(),",");
-		
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		int max = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+	/**
+	 * True when <tt>list</tt> is blank or one of its comma-separated numbers equals
+	 * <tt>value</tt>. When <tt>value</tt> equals <tt>last</tt>, any number above <tt>last</tt>
+	 * matches as well.
+	 */
+	private boolean matchesList(String list, int value, int last){
+		if(list.trim().equals(""))return true;
+		StringTokenizer st = new StringTokenizer(list,",");
 		
 		int con;
 		while(st.hasMoreTokens()){
 			// Tokens are not trimmed, so "1, 15" throws. The pass logs the error, and the job does
 			// not start.
 			con = Integer.parseInt(st.nextToken());
-			if(today==con || (today == max && con > max) ){
+			if(value==con || (value == last && con > last) ){
 				return true;
 			}
 		}
 		return false;
+	}
+	private boolean checkDayOfMonth(ImexConfig.Job job){
+		// An empty dom means any day. A day past the month's end matches the last day, so "31"
+		// runs on the 30th in a 30-day month.
+		Calendar now = Calendar.getInstance();
+		return matchesList(job.getDom(), now.get(Calendar.DAY_OF_MONTH), now.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 	private boolean checkDayOfWeek(ImexConfig.Job job){
 		
@@ -109,20 +115,9 @@
 	}
 
 	private boolean checkMonth(ImexConfig.Job job)	{
-		if(job.getMonth().trim().equals(""))return true;		
-		StringTokenizer st = new StringTokenizer(job.getMonth(),",");		
-		// Calendar.MONTH counts from zero, and adding 1 gives the configured 1..12.
-		int today = Calendar.getInstance().get(Calendar.MONTH)+1;	
-			
-		
-		int con;
-		while(st.hasMoreTokens()){
-			con = Integer.parseInt(st.nextToken());
-			if(today==con ){
-				return true;
-			}
-		}
-		return false;	
+		// Calendar.MONTH counts from zero, and adding 1 gives the configured 1..12. No month
+		// equals Integer.MAX_VALUE, so only exact matches count.
+		return matchesList(job.getMonth(), Calendar.getInstance().get(Calendar.MONTH)+1, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -163,9 +158,7 @@
 			schedulerQueue.addRequest();
 		}else{
 		   log.info("running job " + job.getName() +" @ "+ today);		  	
-			ProcessorFactory factory = new ProcessorFactory();
-			thread = factory.create(job);
-			thread.setDaemon(daemon);
+			thread = createProcessThread(job, daemon);
 			thread.start();
 		}
 		
@@ -208,21 +201,43 @@
 		return listOfJobs;	
 	}
 	public void removeRequests(String queue,int num){
-		Iterator iter = queues.keySet().iterator();				
-		String key;
-		while(iter.hasNext()){
-			key= (String)iter.next();
-			if(key.equals(queue)){
-				((SchedulerQueue)queues.get(key)).removeRequests(num);	
-			}
-		}
+		SchedulerQueue schedulerQueue = (SchedulerQueue)queues.get(queue);
+		if(schedulerQueue!=null){
+			schedulerQueue.removeRequests(num);
+		}
+	}
+	
+	/**
+	 * Builds the thread that runs <tt>job</tt>. The thread is not started.
+	 */
+	private Thread createProcessThread(ImexConfig.Job job, boolean daemonThread)throws ClassNotFoundException, IllegalAccessException, InstantiationException{
+		ProcessorFactory factory = new ProcessorFactory();
+		Thread processThread = factory.create(job);
+		processThread.setDaemon(daemonThread);
+		return processThread;
+	}
+	
+	/**
+	 * Length in ms of one <tt>unit</tt>: sec, min, hour or day, in any case and with surrounding
+	 * blanks ignored.
+	 */
+	private long unitLength(String unit) throws Exception{
+		String normalised = unit.trim().toLowerCase();
+		if (normalised.equals("hour")){
+			return 60*60*1000;
+		}else if (normalised.equals("day")){
+			return 24*60*60*1000;
+		}else if(normalised.equals("sec")){
+			return 1000;
+		}else if(normalised.equals("min")){
+			return 60*1000;
+		}
+		throw new Exception("Unsupported unit:"+unit);
 	}
 	
 	public void run() {
-		ProcessorFactory factory;
 		// Dates have minute precision, so nextStartTime and expiryTime must use this pattern.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");		
-		Thread processThread;
 		List<ImexConfig.Job> jobs;
 
 		while (true) {	
@@ -253,18 +268,7 @@
 					if (expiryTime==null || !expiryTime.before(today)) {
 						dateProcess = sdf.parse(job.getNextStartTime());
 					
-						long intFreq = 0; //unit length in ms					
-						if (job.getUnit().trim().toLowerCase().equals("hour")){
-							intFreq = 60*60*1000;		
-					   }else if (job.getUnit().trim().toLowerCase().equals("day")){	
-							intFreq = 24*60*60*1000;						
-						}else if(job.getUnit().trim().toLowerCase().equals("sec")){
-							intFreq = 1000;	
-						}else if(job.getUnit().trim().toLowerCase().equals("min")){
-							intFreq = 60*1000;	
-						}else{
-							throw new Exception("Unsupported unit:"+job.getUnit());
-						}
+						long intFreq = unitLength(job.getUnit()); //unit length in ms
 						
 					    int freq = Integer.parseInt(job.getFrequency());						   
 					    long diff = dateProcess.getTime() - today.getTime();
@@ -276,12 +280,12 @@
 					    if (Math.abs(diff % period) < accuracy*1000 && dateProcess.before(today)) {
 					    	//Get the difference between today's date and the nextStartTime and see how many intervals passed.
 					    	//Set the next time the job is to start
-							long modDiff = Math.abs((dateProcess.getTime() - today.getTime()) / (period));							
+							long modDiff = Math.abs(diff / period);
 							// Example: start 10:00, period 15 min, now 10:30:03. diff % period is
 							// -3 s, which is within accuracy, so the job runs. modDiff is 2, and
 							// the next start is 10:00 + 3*15 = 10:45. A boundary missed by more
 							// than accuracy is not caught up.
-							dateProcess = new Date(dateProcess.getTime() + (modDiff + 1) * freq*intFreq);
+							dateProcess = new Date(dateProcess.getTime() + (modDiff + 1) * period);
 							// The start time advances even when the day or month checks block this
 							// run.
 							job.setNextStartTime(sdf.format(dateProcess));
@@ -302,10 +306,7 @@
 						// starts it on shutdown.
 						if(job.getOnShutdown().equals("true") && onShutdownJobs.get(job.getName())==null){
 							onShutdownJobs.put(job.getName(),new Object());
-							factory = new ProcessorFactory();
-							processThread =factory.create(job);
-							processThread.setDaemon(true);
-							Runtime.getRuntime().addShutdownHook(processThread);
+							Runtime.getRuntime().addShutdownHook(createProcessThread(job, true));
 				     }
 					}
 				} catch (Exception e) {
